When only the new-data dot of a calendar day changes, the adapter still redoes the whole cell, because it ignores payloads. A day with a game asset icon then also records its exposure event again, which inflates that count. Let callers pass `CalendarAdapter.PAYLOAD_NEW_DATA` so that only the dot is refreshed. Every other update must keep giving a full bind.

The three-argument `convert` takes `payloads` but passes straight on to `convert(holder, item)`, so a partial update costs as much as a full one. The comment at the asset step says that the exposure event is recorded on every bind, including rebinds. A caller that only wants to flip `hasNewData` therefore also produces an exposure that no user caused. The dot step depends only on whether the cell is today's and on `item.hasNewData`, so it can be rerun alone.

I move the dot logic into a private `bindIndicator` that both overloads call, because a second copy of the today-only rule could drift from the first. The results stay the same. On today's cell `isEnabled` follows `hasNewData` and `setVisible` gets the same value, while on other days the dot is disabled and gone. Recording the exposure only once per day would be another way to stop the repeats, but it would change what an ordinary rebind reports and would still redo the rest of the cell. An opt-in payload leaves existing callers alone.

Two conditions need care. The short path may run only if the list is non-empty and every entry is `PAYLOAD_NEW_DATA`. `RecyclerView` can merge several pending payloads for one item, and an unknown payload next to ours may stand for a change that needs the full bind. An empty list also gets the full bind, as it does today. The marker is a plain `Any()` instance rather than a string, so no payload that a caller already sends can equal it by accident. The second condition is the asset icon, which replaces the dot when `assetMomentInfo` is set and the cell is not selected. In a full bind the asset step comes after the dot step, but the short path has no asset step, so it must skip the dot for such a cell or the dot would appear beside the icon.

Take today's cell, unselected and without an asset, whose `hasNewData` goes from false to true. With a payload, the present code runs the full bind and ends with the dot enabled and visible. With `PAYLOAD_NEW_DATA`, the new code reaches the same dot state through `bindIndicator` alone. If the same cell has an asset, the present code records one more exposure and leaves the dot hidden, whereas the new code touches nothing and records nothing.

The caller has to send this payload only when nothing but `hasNewData` has changed, since labels, selection and the asset icon are not refreshed, and the KDoc says so. Callers that notify without the marker see no difference, so whoever updates the dot still has to adopt it. The two comments that speak of every bind must now speak of a full bind. Tests should pin down the dot-only refresh, the asset cell that stays without a dot, and the full bind for an empty list, an unknown payload and a mixed list.

@@ -1,5 +1,5 @@
 /*
- * Binds one day cell of the moments calendar from a CalendarItem. Each bind runs in order: labels
+ * Binds one day cell of the moments calendar from a CalendarItem. A full bind runs in order: labels
  * and font, selected and enabled states, the new-data dot, the selected-today loading state, and
  * last the game asset icon. The asset step runs last so it can hide views the earlier steps
  * showed.
@@ -57,15 +57,7 @@
             isSelected = isSelect
         }
         holder.getView<View>(R.id.indicator).isSelected = isSelect
-        // The dot can show only on today's cell, and only when hasNewData is true. On every other
-        // day it is gone, not merely invisible.
-        if (isToday) {
-            holder.getView<View>(R.id.indicator).isEnabled = item.hasNewData
-            holder.setVisible(R.id.indicator, item.hasNewData)
-        } else {
-            holder.getView<View>(R.id.indicator).isEnabled = false
-            holder.setGone(R.id.indicator, true)
-        }
+        bindIndicator(holder, item, isToday)
 
         // The selected "today" cell shows a loading indicator instead of the day number
         if (isToday && isSelect) {
@@ -83,7 +75,7 @@
         }
 
         // When the cell is not selected, the asset icon replaces the day number, loading and dot.
-        // The exposure event is recorded on every bind, including rebinds.
+        // The exposure event is recorded on every full bind, including rebinds.
         if (item.assetMomentInfo != null && !isSelect) {
             holder.setVisible(R.id.game_asset, true)
             holder.setGone(R.id.day_of_month, true)
@@ -103,10 +95,35 @@
     }
 
     /**
-     * Payloads are ignored, so any partial update reruns the full bind and its exposure event.
+     * Refreshes only the dot when every payload is [PAYLOAD_NEW_DATA]. Any other payload reruns the
+     * full bind and its exposure event.
      */
     public override fun convert(holder: BaseViewHolder, item: CalendarItem, payloads: List<Any>) {
-        convert(holder, item)
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NEW_DATA }) {
+            convert(holder, item)
+            return
+        }
+        // An unselected cell with an asset shows the icon in place of the dot
+        if (item.assetMomentInfo == null || item.isSelected) {
+            val isToday = item.dayShowName == context.getString(R.string.moments_calendar_today_text)
+            bindIndicator(holder, item, isToday)
+        }
+    }
+
+    // The dot can show only on today's cell, and only when hasNewData is true. On every other
+    // day it is gone, not merely invisible.
+    private fun bindIndicator(holder: BaseViewHolder, item: CalendarItem, isToday: Boolean) {
+        holder.getView<View>(R.id.indicator).isEnabled = isToday && item.hasNewData
+        if (isToday) {
+            holder.setVisible(R.id.indicator, item.hasNewData)
+        } else {
+            holder.setGone(R.id.indicator, true)
+        }
+    }
+
+    companion object {
+        /** Payload for an item in which nothing but hasNewData has changed. */
+        val PAYLOAD_NEW_DATA: Any = Any()
     }
 
 }
